When the system refuses the service binding, `InvalidationServiceClient` still treats itself as started. It goes on to register its table observer with no service to talk to, and every later `start` call does nothing, so the client is stuck for as long as it lives.

A refused `start`, whether the system answers no or throws, should leave the client as it was before the call: nothing bound, no observer registered, and a later `start` free to try again. An exception should still reach the caller. Callers should be able to tell a refused start from a successful one. A granted start must work as it does today.

`start` claims the client by flipping `bindingPending` from true to false, calls `appContext.bindService`, and goes straight on to resolve the tables and register the observer. The result of `bindService` is dropped. That result is the only ordinary sign that the platform declined the request, for instance because no service matches the intent or the other package is disabled. The code therefore behaves as if asking for a binding were the same as getting one.

Two things go wrong from there. The tracker gets an observer for a client that has no service, so tables are watched for nothing. Worse, the flag has already been cleared and nothing in `start` sets it back. If the service becomes available a minute later, a second `start` fails the `compareAndSet` and does nothing. The comment on the flag describes exactly this rule, with the first call spending the only chance, and it makes sense only if that first call succeeds.

Take an intent for which `bindService` returns false. Under the present lines `bindingPending` goes from true to false, registration proceeds, and a second `start` with a good intent is ignored. Under the new lines the flag goes to false and then back to true, `start` returns before touching the tracker, and the second call binds and registers. For an intent where `bindService` returns true, both versions leave the flag false, register once and ignore later calls.

The exception path needs the same care. `bindService` can throw a `SecurityException` when the caller may not reach the service. Today that skips registration, because the exception leaves `start`, but the flag stays false and the client is just as stuck. I want both kinds of refusal to go through one cleanup, so the bind moves into a small helper with a `bound` variable and a `finally` block. That block runs for a false result and for a throw, and it lets the exception carry on to the caller unchanged. A `catch` would have to rethrow and would duplicate the cleanup.

Setting the flag back is not enough by itself. Android keeps the `ServiceConnection` registered against the context even when the bind fails, and its documentation asks for `unbindService` in both the false and the `SecurityException` case. So the cleanup releases `serviceConnection` as well. The same connection object can then be used for the next attempt, which matters because it is a `val` created together with the client.

The order of those two steps is important. If the flag went up first, another thread could win the `compareAndSet`, bind the same connection successfully, and then have it taken away by the first thread's `unbindService`. Releasing first and setting the flag last closes that window. A thread that calls `start` while an attempt is still being refused is ignored, as a concurrent call is today, and it can see from the flag that another try is possible once the refusal has been dealt with.

For telling callers the outcome I considered having `start` return a Boolean. That changes its signature, and a second call would need an answer of its own: false would mean either refused or already started. `bindingPending` is already public and, with this behaviour, carries the answer. If it is true after `start` returns or throws, the attempt was refused; if it is false, the client is started or another thread is starting it. Writing that contract down on `start` and on the flag is enough, and existing calls compile as they are.

I also thought about registering first and undoing it on a refusal. That would mean taking the observer out of the map and reversing the observed table counts, which is more work and briefly watches tables for no reason. Binding already comes first, so returning early is simpler. The header and the flag's comment both say that only the first call counts, so both have to be reworded.

Tests should use a fake context whose `bindService` answer can be set. With false, the flag should be true, `unbindService` should have been called once with `serviceConnection`, and the tracker should hold no observer; a following `start` with true should bind and register once. With a throw, the same exception should come out and the state should match the false case. With true, `unbindService` should never be called, and a second `start` should not bind again.

@@ -2,8 +2,9 @@
  * Starts a one-time binding to a service and registers a table observer with the invalidation
  * tracker, so that the tracked tables are watched while the client is connected. The client shares
  * the tracker's database coroutine scope and owns the flow, connection callback and handler that
- * the other collaborators are built on. start is the only entry point, and only its first call has
- * any effect.
+ * the other collaborators are built on. start is the only entry point. Once a call has been granted
+ * its binding, later calls have no effect; a call whose binding is refused leaves the client
+ * unstarted, so that start can be called again.
  */
 package app.db.invalidation
 
@@ -25,8 +26,9 @@
     val appContext: Context = context.applicationContext
     val coroutineScope: CoroutineScope = invalidationTracker.database.coroutineScope
     /**
-     * Starts true and is cleared by the first start call, so later calls neither bind again nor
-     * register again.
+     * True while the client still has to be bound. A start call clears it before binding, so later
+     * calls neither bind again nor register again. If the system refuses the binding, it is set
+     * again and the next start call makes a new attempt.
      */
     val bindingPending = AtomicBoolean(true)
 
@@ -47,11 +49,21 @@
 
     var syncVersion = 0
 
+    /**
+     * Binds to the service and, once the binding is granted, registers the table observer.
+     *
+     * If the system refuses the binding, nothing stays bound or registered and [bindingPending] is
+     * true again, which is how a caller can tell a refused start from a successful one. An exception
+     * thrown by the bind request reaches the caller after the same cleanup.
+     */
     fun start(serviceIntent: Intent) {
         // compareAndSet makes the check and the clear a single atomic step, so two threads racing
         // into start cannot both bind.
         if (bindingPending.compareAndSet(true, false)) {
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Without a service there is nobody to watch the tables for, so leave the tracker alone.
+            if (!bindToService(serviceIntent)) {
+                return
+            }
             // Register the table observer with the tracker; only a newly added observer updates the observed tables
             val tableTracker = invalidationTracker.tableTracker
             val (resolvedNames, tableIds) = tableTracker.resolveTables(tableObserver.payload as Array<String>)
@@ -71,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Requests the binding and returns whether it was granted. On a refusal, returned or thrown,
+     * the connection is released and [bindingPending] is set again.
+     */
+    private fun bindToService(serviceIntent: Intent): Boolean {
+        var bound = false
+        try {
+            bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!bound) {
+                // The system holds on to the connection even when it refuses the binding, so it has
+                // to be released here. The flag is set last: otherwise a concurrent start could bind
+                // the same connection and then lose it to this unbind.
+                appContext.unbindService(serviceConnection)
+                bindingPending.set(true)
+            }
+        }
+        return bound
+    }
 }
